When the personal data consent is missing, personalDataProcessingRequired() returns the email agreement's message, a bare "Wyraź zgodę." that does not say which consent is needed. It should return a message about the personal data consent, and the email agreement's own message should stay unchanged.

The Error section has three aliases. noCardSelected() reads the cards picker message and termsAndConditionsRequired() reads the regulations message, so both match their names. personalDataProcessingRequired() instead returns agreementEmailValidationError, which requests agreement_email_validation_error. The cause lies in the Polish source as well as in the alias: the error object has entries for regulations, email and the cards picker, but none for personal data, so the alias borrows the closest text. A user who skips that consent is told only "Wyraź zgodę.", and any later rewording of the email message would silently change the personal data message too.

I want the personal data consent to have its own entry, agreement_personal_data_validation_error, with its own getter, and the alias to delegate to that getter. Rewording the email entry to mention personal data would be smaller, but it would make agreementEmailValidationError wrong for anyone who reads it for the email agreement. Keeping the alias name means callers still compile and simply receive the right text. The new getter uses the same parseOrFallback call with TranslationResolver as its neighbours, so it resolves in the same way.

Under the present lines, personalDataProcessingRequired() asks for agreement_email_validation_error, whose Polish entry is "Wyraź zgodę.". Under the new lines it asks for agreement_personal_data_validation_error, whose entry is "Wyraź zgodę na ujawnianie danych osobowych.". agreementEmailValidationError still asks for its own key and keeps "Wyraź zgodę.", while termsAndConditionsRequired() still leads to "Zaakceptuj regulamin.".

The key has to be spelled identically in the JSON and in the getter, because a mismatch would request an entry that does not exist. A test should therefore pin the exact Polish text returned by personalDataProcessingRequired(), and also check that agreementEmailValidationError keeps its current text. The new message is longer than the old one, so it is worth checking that the form has room for it. The comments on the section and on its aliases also need to account for the fourth message.

@@ -137,6 +137,7 @@
               },
               "error": {
                 "agreement_regulations_validation_error": "Zaakceptuj regulamin.",
+                "agreement_personal_data_validation_error": "Wyraź zgodę na ujawnianie danych osobowych.",
                 "agreement_email_validation_error": "Wyraź zgodę.",
                 "cards_picker_validation_error": "Wybierz min. 1 kartę."
               }
@@ -306,7 +307,7 @@
 
     /**
      * Validation messages for the activation forms, one each for the cards picker, the regulations
-     * agreement and the email agreement.
+     * agreement, the personal data agreement and the email agreement.
      */
     class Error(
         override val parent: TranslationNode,
@@ -314,14 +315,20 @@
         override val name: String = "error"
 
         /**
-         * noCardSelected and termsAndConditionsRequired alias the cards picker and regulations
-         * validation messages.
+         * noCardSelected, termsAndConditionsRequired and personalDataProcessingRequired alias the
+         * cards picker, regulations and personal data validation messages. The email agreement
+         * message has no alias.
          */
         fun noCardSelected() = cardsPickerValidationError
         fun termsAndConditionsRequired() = agreementRegulationsValidationError
-        fun personalDataProcessingRequired() = agreementEmailValidationError
+        fun personalDataProcessingRequired() = agreementPersonalDataValidationError
 
         val agreementEmailValidationError get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreement_email_validation_error"))
+        /**
+         * Separate from the email message, because the two agreements are different consents and
+         * this text names the one that is missing.
+         */
+        val agreementPersonalDataValidationError get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreement_personal_data_validation_error"))
         val agreementRegulationsValidationError get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "agreement_regulations_validation_error"))
         val cardsPickerValidationError get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cards_picker_validation_error"))
     }
